The template editor's tab row can only be built from the selected tab's position, so code that holds the tab itself must count through the list first. Let it be built from the tab directly, highlighting nothing when the tab is null or unlisted. Building by position must keep working.

The kind 10 constructor takes the selection as an int and stores it in changedFlags, and a chip is selected only when this.changedFlags == index. A caller that holds a ResourceSource therefore has to work out its position in the view state's tabs, using the same order and the same zero-based counting as the drawing loop. That is easy to get wrong by one, and this class already receives the view state that holds the answer.

I want a second constructor that accepts the tab and turns it into a position while the object is being built. The alternative is to keep the tab and compare it in the loop. But the view state, the scope and the item state already fill primary, secondary and tertiary, so that would need another field that only one kind uses. It would also light up every equal entry if the list held duplicates. Converting up front leaves the loop's comparison alone, and delegating to the existing constructor keeps the slot layout in one place.

With tabs A, B, C and D, a caller that wants C must pass 2 today. Passing C itself will store the same 2, so only the third chip is selected. For a tab E that is not in the list, the search gives -1. The loop index starts at zero and never matches that, so no chip is selected. Null gives -1 as well, because equals against null is false. For A, B, A with A selected, the first match wins and 0 is stored.

The overloads differ in an int versus a ResourceSource second parameter, so existing calls still resolve as they do now. One difference is that the new form reads the tabs during construction, so a null view state fails there instead of later. The comment on the comparison should mention the -1. A test should pin the stored changedFlags for a first, middle, duplicate, unlisted and null tab, and check that the position form still stores its int untouched.

@@ -313,7 +313,8 @@
                         ResourceSource resourceSource = (ResourceSource) tab;
                         // A chip is selected when its position equals the stored index. With an
                         // index of 2 and four tabs, only the third chip gets true; an index
-                        // outside the list selects none.
+                        // outside the list selects none, and so does the -1 stored for a tab that
+                        // the list does not hold.
                         boolean selected = this.changedFlags == index;
                         CompositionLocal colorsLocal = AppColorsKey.LOCAL;
                         // Both colors are read from the AppColors provided through
@@ -428,6 +429,25 @@
     }
 
     /**
+     * Builds a kind 10 call from the selected tab itself. The first tab of the view state equal to
+     * it is the selected one; a null or unlisted tab selects none.
+     */
+    public ComposeLambda(TemplateProjectEditViewState viewState, ResourceSource selectedTab, CoroutineScope coroutineScope, NavigationSuiteItemState itemState) {
+        this(viewState, positionOf(selectedTab, viewState.tabs), coroutineScope, itemState);
+    }
+
+    private static int positionOf(ResourceSource selectedTab, Iterable tabs) {
+        int index = 0;
+        for (Object tab : tabs) {
+            if (tab.equals(selectedTab)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Stores the owner in tertiary, the key in secondary and the content in primary, the slots the
      * kind 8 branch reads. The caller supplies the kind.
      */
